The screens that end a business eligibility check repeat one another. Each ineligibility screen spells out the same exit button, the same error image and the same tracking call. Marking the step as terminated is done separately, where the error code is matched, so a new code or screen can easily miss it. Please bring this shared behaviour together so that a screen which ends the application always terminates the step, and each screen states only what is particular to it. Texts, buttons, images, tracking and the handling of every error code must stay as they are.

The code that reacts to a failed eligibility check splits one decision across two places. The branch that matches the error code calls `setTerminated(true)`, and the function it calls next draws the screen whose only button runs `finishApplication()`. These two facts belong together, because a screen that offers nothing but leaving the application is by nature the end of the step. At present nothing ties them together except that four branches each remember to do both.

The drawing side repeats itself as well. `showEntityNotEligible`, `showPrimaryApplicantNotEligible` and `showEligibilityFailed` all call `binding.statusView.setup` with a `button_exit` action that runs `finishApplication()`, with `ic_one_ui_status_error_64` as the image, and then call `viewModel.trackIneligibility(this)`. They differ only in title and content. `showAbnLookupLimitError` has the same shape, but it uses `button_gotit`, a different image and its own tracking call.

The practical risk is in adding the next case. Someone who introduces another ineligibility group has to copy a whole `setup` call, remember the tracking, and also remember `setTerminated(true)` in the branch. If the last part is forgotten, the screen still looks right and its button still works, so the omission is easy to miss in review. I want the correct behaviour to follow from choosing the right kind of screen.

I see two levels of sharing here. The first is every screen that ends the application: it marks the step terminated and draws one button that calls `finishApplication()`. The second is the narrower ineligibility case, which always has the exit button, the error image and `trackIneligibility`. So I add `showTerminalStatus` for the first level, and `showIneligibilityStatus`, built on top of it, for the second. The ABN lookup limit screen uses only the first, because its button, image and tracking are its own.

A single helper with a tracking lambda or a flag would also cover all four screens. I decide against it, because each ineligibility screen would then have to pass the same tracking choice again, which is the repetition I am trying to remove. Two small functions make the difference between a rejected entity and a rate limit readable from the name of the call.

Another option is a table from error code to title and content, which would remove the three named screen functions altogether. That does not fit well, because the content of `showEligibilityFailed` is not a plain string resource: it goes through `highlightAll` with a `UrlClickSpan` that needs a context. The `when` with its grouped codes is already a readable table, so I keep the groups and the named functions and shrink only what they repeat.

The content parameter has to accept both a plain string and the highlighted text, so I declare it as `CharSequence`. The existing calls already pass both forms to `setup`, which probably takes a `CharSequence` there too; the compiler settles that at once. The title is a resource id, because every one of these screens resolves its title with `getString` and nothing more. The same holds for the button label.

Once termination moves into the helper, each ineligibility branch needs only the name of its screen. The fallback branch can lose a level of nesting for the same reason: it is a single choice between the lookup limit screen for status code 429 and the generic error. I keep the comment that explains 429 next to that check. The generic error must not go through the new helper, since that path does not call `setTerminated(true)` today and must not start to.

Take the code "TRUST_FLAG" as an example. Under the present lines the branch calls `setTerminated(true)`, then `showEntityNotEligible()` sets up the view with `bos_entity_not_eligibale_title`, `bos_entity_not_eligibale_body`, the exit button and the error image, and finally calls `trackIneligibility`. Under the new lines the branch calls `showEntityNotEligible()` directly. That passes the same title and body on, and the helpers terminate the step, set up the same view and then track it. The result and the order of those three effects are the same.

For an unrecognised code with `httpStatusCode` 429, the present lines terminate the step and show the `button_gotit` screen with `ic_one_ui_status_unavailable_64`, followed by `trackTooManyRequests`. The new lines reach the same screen through `showTerminalStatus`, and the tracking call still follows it. With the same unrecognised code and a status of 500, both the present and the new lines go to `showGenericError()` without terminating the step.

One detail of ordering does shift. The content is now an argument, so `getString` and, for `showEligibilityFailed`, `requireContext()` run before `setTerminated(true)` instead of after it. This would matter only if one of them threw, in which case the step would no longer have been marked terminated first. These screens are probably drawn only while the fragment is attached, so I accept that instead of passing the content as a lambda. The order that counts, terminating before drawing and drawing before tracking, is kept.

The comments have to move with the behaviour. The remark that every recognised ineligibility code terminates the step before drawing currently sits in one branch, where the call will no longer be, and the remark about `trackIneligibility` sits inside one screen although it speaks for all three. Both belong in the documentation of the helpers. The note that the 429 screen is tracked separately stays true and stays where it is.

Nothing changes for the rest of the program. `BosApplicationActivity` creates this fragment with its no-argument constructor and attaches the flow step with `withFlowStep`, and neither is affected. Both helpers are private, and the existing screen functions keep their names and empty parameter lists, so the change is contained in this class.

A test should pin down one code from each ineligibility group, for instance "INVALID_APPLICANT_AGE", "TRUST_FLAG" and "MISMATCH_APPLICANT_NAME". For each, it should check that the step is terminated, that the right title and content appear with the exit button, and that `trackIneligibility` is called exactly once. A 429 case should check termination and `trackTooManyRequests`, with no call to `trackIneligibility`. An unknown code with another status should check that the step is not terminated, because that is the case a careless merge of these screens would break.

@@ -206,37 +206,22 @@
                     "INVALID_ENTITY_TYPE",
                     "UNACCOUNTED_SHARES",
                     "OWNED_BY_PUBLIC_COMPANY",
-                    "INVALID_APPLICANT_AGE" -> {
-                        // Every recognised ineligibility code marks the step terminated before
-                        // drawing its screen. The three groups differ in their texts, and each one
-                        // exits through finishApplication.
-                        setTerminated(true)
-                        showEligibilityFailed()
-                    }
+                    "INVALID_APPLICANT_AGE" -> showEligibilityFailed()
 
                     "NO_DIRECTOR_SHAREHOLDER",
                     "TRUST_FLAG",
                     "NO_DIRECTOR_MORE_THAN_25_SHAREHOLDER",
                     "NON_DIRECTOR_SHAREHOLDER",
-                    "DIRECTOR_NON_BENEFICIAL_SHAREHOLDER" -> {
-                        setTerminated(true)
-                        showEntityNotEligible()
-                    }
+                    "DIRECTOR_NON_BENEFICIAL_SHAREHOLDER" -> showEntityNotEligible()
 
                     "SOLE_TRADER_INVALID_APPLICANT_NAME",
-                    "MISMATCH_APPLICANT_NAME" -> {
-                        setTerminated(true)
-                        showPrimaryApplicantNotEligible()
-                    }
-
-                    else -> {
-                        // 429: too many requests
-                        if (error.httpStatusCode == 429) {
-                            setTerminated(true)
-                            showAbnLookupLimitError()
-                        } else {
-                            showGenericError()
-                        }
+                    "MISMATCH_APPLICANT_NAME" -> showPrimaryApplicantNotEligible()
+
+                    // 429: too many requests
+                    else -> if (error.httpStatusCode == 429) {
+                        showAbnLookupLimitError()
+                    } else {
+                        showGenericError()
                     }
                 }
             }
@@ -276,35 +261,59 @@
         )
     }
 
-    private fun showEntityNotEligible() {
+    /**
+     * Draws a screen that ends the application. It marks the step terminated before drawing, and
+     * the only button exits through finishApplication.
+     */
+    private fun showTerminalStatus(
+        titleRes: Int,
+        contentText: CharSequence,
+        buttonRes: Int,
+        imageRes: Int
+    ) {
+        setTerminated(true)
         binding.statusView.setup(
-            titleText = getString(R.string.bos_entity_not_eligibale_title),
-            contentText = getString(R.string.bos_entity_not_eligibale_body),
-            primaryAction = ErrorStatusView.CallToAction(getString(R.string.button_exit)) {
+            titleText = getString(titleRes),
+            contentText = contentText,
+            primaryAction = ErrorStatusView.CallToAction(getString(buttonRes)) {
                 finishApplication()
             },
+            imageRes = imageRes
+        )
+    }
+
+    /**
+     * Draws the terminal screen of a recognised ineligibility code. The ineligibility screens
+     * differ only in their texts, and each one reports itself through trackIneligibility, passing
+     * this fragment.
+     */
+    private fun showIneligibilityStatus(titleRes: Int, contentText: CharSequence) {
+        showTerminalStatus(
+            titleRes = titleRes,
+            contentText = contentText,
+            buttonRes = R.string.button_exit,
             imageRes = au.com.afg.R.drawable.ic_one_ui_status_error_64
         )
-        // Each ineligibility screen reports itself through trackIneligibility, passing this
-        // fragment.
         viewModel.trackIneligibility(this)
     }
 
+    private fun showEntityNotEligible() {
+        showIneligibilityStatus(
+            titleRes = R.string.bos_entity_not_eligibale_title,
+            contentText = getString(R.string.bos_entity_not_eligibale_body)
+        )
+    }
+
     private fun showPrimaryApplicantNotEligible() {
-        binding.statusView.setup(
-            titleText = getString(R.string.bos_primary_applicant_not_eligable_title),
-            contentText = getString(R.string.bos_primary_applicant_not_eligable_content),
-            primaryAction = ErrorStatusView.CallToAction(getString(R.string.button_exit)) {
-                finishApplication()
-            },
-            imageRes = au.com.afg.R.drawable.ic_one_ui_status_error_64
-        )
-        viewModel.trackIneligibility(this)
+        showIneligibilityStatus(
+            titleRes = R.string.bos_primary_applicant_not_eligable_title,
+            contentText = getString(R.string.bos_primary_applicant_not_eligable_content)
+        )
     }
 
     private fun showEligibilityFailed() {
-        binding.statusView.setup(
-            titleText = getString(R.string.bos_eligibility_check_fail_title),
+        showIneligibilityStatus(
+            titleRes = R.string.bos_eligibility_check_fail_title,
             contentText = getString(R.string.bos_eligibility_check_fail_body).highlightAll(
                 UrlClickSpan(
                     requireContext().getThemeColor(au.com.afg.R.attr.one_ui_link),
@@ -313,22 +322,15 @@
                     descriptionListener,
                     true
                 )
-            ),
-            primaryAction = ErrorStatusView.CallToAction(getString(R.string.button_exit)) {
-                finishApplication()
-            },
-            imageRes = au.com.afg.R.drawable.ic_one_ui_status_error_64
-        )
-        viewModel.trackIneligibility(this)
+            )
+        )
     }
 
     private fun showAbnLookupLimitError() {
-        binding.statusView.setup(
-            titleText = getString(R.string.bos_abn_lookup_limit_error_title),
+        showTerminalStatus(
+            titleRes = R.string.bos_abn_lookup_limit_error_title,
             contentText = getString(R.string.bos_abn_lookup_limit_error_content),
-            primaryAction = ErrorStatusView.CallToAction(getString(R.string.button_gotit)) {
-                finishApplication()
-            },
+            buttonRes = R.string.button_gotit,
             imageRes = au.com.afg.R.drawable.ic_one_ui_status_unavailable_64
         )
         // The 429 screen is tracked separately through trackTooManyRequests.
